When something goes wrong on the DTH recharge screen, nothing records why. An operator list that never fills looks the same whatever the cause, "No Info to show" covers several different replies, and a recharge that gets no reply only resets its button. Please make the device log show how each of the three server calls ends, with the reason where the call fails, and which operator and, for a recharge, which amount it concerned. The mPin, token and customer id must not be logged by this screen. What the user sees must stay as it is.

The screen makes three server calls and reacts to each reply in an observer, and in each observer some outcomes leave no trace. The operator observer rebuilds the list only when the reply is non-null, its ERROR is "success" and operators is not empty; every other reply falls through silently. The info observer folds distinct causes into one text. The recharge observer shows MSG for a non-null reply and does nothing beyond resetting the button for a null one. The information needed to tell these cases apart is in hand when the observer runs, and then it is dropped.

The recharge case matters most to me. A null reply does not prove that the recharge failed; it only means that this screen has no answer. The user sees the button come back with no message, and whoever looks into it later has nothing that says a request went out at all. So I want a line when the request is made and a line when its observer fires, with the null case at warning level and worded as an unknown outcome, not as a failure.

For the operator list I split the silent path in three: a null reply, a reply whose ERROR is not "success", and a success reply with no operators. They point to different places to look, so a single "not loaded" message would only move the ambiguity into the log. Take a non-null reply whose ERROR is "failed". At present the condition is false and nothing happens. With the change the list is still untouched, but the log has "Operator list refused: ERROR=failed". A success reply with two operators rebuilds the list as before and also logs "Operator list loaded: count=2"; the count comes from the reply, so the placeholder is not included.

For the info fetch, the inner condition needs both ERROR equal to "success" and a non-null DTHINFO, so "No Info to show" can mean that the server refused or that it agreed and sent no details. I log both facts on one line. With operatorId "51" and customer id "12345678901", a success reply without DTHINFO shows "No Info to show" today and records nothing. Afterwards the text is the same and the log reads "DTH info not usable for operator=51 customerIdLength=11: ERROR=success, DTHINFO present=false". A null reply keeps the text "Not Available" and gets its own warning.

The observers run later than the calls that start them, which affects what I can safely print. operatorId and costumerId are fields, and the user can probably change the operator while a fetch is running, so reading them inside the observer could blame the wrong operator. The recharge has the same risk, because dthRechargeRequestModel is a field that probably serves more than one recharge. In both functions I therefore build a short summary string before the call and let the observer close over it.

What goes into that summary needs care. The request model holds an mPin and the calls take a token, so printing the model or the arguments wholesale is out. The customer id identifies an account, and its length is enough to spot an entry that is too long, so the fetch logs only the length. For the recharge I keep the operator code and the amount, which should be enough to match a line to an attempt. I also log MSG, since it already appears in a toast and is gone once the toast fades; whether the server ever puts account details into that text still has to be checked.

I use the platform Log class directly with one tag for the screen. I considered showing more specific messages on screen instead, but that changes what the user reads and does not help someone examining a device afterwards. Requests, good fetch results and all non-null recharge replies go out at debug or info level, and failed fetches and null replies at warning, so filtering by level separates them. The comment in getRecharge that says a null reply only resets the button would become untrue, so it has to change as well.

RechargeTest already builds this activity through Robolectric, so the log can probably be captured there. A test should pin the three operator failures to three different warnings, the null recharge reply to a warning that carries the operator and amount, and the absence of the mPin, token and full customer id from this screen's own fields in the captured lines. It should also change operatorId between a fetch and its reply and expect the original operator in the log, and confirm that both on-screen texts are unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 
@@ -78,13 +79,20 @@
         // DTH operators are service 3 (the satellite icon of the adapter); they have no country.
         rechargeAndBillsViewModel.operatorsLiveData.observe(this) {
             // Only a success reply with at least one operator rebuilds the list. Otherwise the
-            // spinner keeps what it had. A rebuild re-adds the placeholder first so position 0
-            // stays blank.
+            // spinner keeps what it had, and the log says why. A rebuild re-adds the placeholder
+            // first so position 0 stays blank.
             if (it != null && it.ERROR == "success" && !it.operators.isNullOrEmpty()) {
                 operatorsResponseModels.clear()
                 operatorsResponseModels.add(operatorsResponseModel)
                 operatorsResponseModels.addAll(it.operators!!)
                 rechargeOperatorAdapter.notifyDataSetChanged()
+                Log.d(TAG, "Operator list loaded: count=${it.operators?.size}")
+            } else if (it == null) {
+                Log.w(TAG, "Operator list missing: null reply")
+            } else if (it.ERROR != "success") {
+                Log.w(TAG, "Operator list refused: ERROR=${it.ERROR}")
+            } else {
+                Log.w(TAG, "Operator list empty: success reply without operators")
             }
         }
         rechargeAndBillsViewModel.getOperators(this, token, "3", "1", "")
@@ -174,6 +182,10 @@
     }
 
     private fun getFetchDTHInfo() {
+        // The fields may change while the request runs, so the log text is built from the values
+        // sent. Only the length of the customer id is logged, never the id itself.
+        val requestSummary = "operator=$operatorId customerIdLength=${costumerId.length}"
+        Log.d(TAG, "DTH info requested for $requestSummary")
         // Each call gets fresh LiveData for the current operatorId and costumerId.
         val fetchDTHInfoLiveData = rechargeAndBillsViewModel.getDTHInfo(this@DTHRechargeActivity,token,operatorId,costumerId)
         fetchDTHInfoLiveData.observe(this@DTHRechargeActivity) { response ->
@@ -182,6 +194,7 @@
             // when the response is null.
             if (response != null){
                 if (response.ERROR == "success" && response.DTHINFO != null){
+                    Log.d(TAG, "DTH info received for $requestSummary")
                     binding.costumerNameTextView.text = response.DTHINFO?.customerName
                     // Pre-fills the amount with the monthly recharge, so the recharge button can
                     // be used straight away.
@@ -194,9 +207,14 @@
                 } else {
                     // The card stays hidden, and the loading text becomes the outcome message.
                     binding.dthInfoLoadingTextView.text = "No Info to show"
+                    // The text covers a refusal and a success without details; the log tells them
+                    // apart.
+                    Log.w(TAG, "DTH info not usable for $requestSummary: ERROR=${response.ERROR}, " +
+                            "DTHINFO present=${response.DTHINFO != null}")
                 }
             } else {
                 binding.dthInfoLoadingTextView.text = "Not Available"
+                Log.w(TAG, "DTH info missing for $requestSummary: null reply")
             }
             // Detaches after the first result, so repeated fetches don't pile up observers on old
             // LiveData.
@@ -205,15 +223,27 @@
     }
 
     internal fun getRecharge(){
+        // Built before the call, because a later recharge overwrites the shared request model.
+        // The mPin, the token and the customer id are left out on purpose.
+        val requestSummary = "operator=${dthRechargeRequestModel.providerCode} " +
+                "amount=${dthRechargeRequestModel.amount}"
+        Log.i(TAG, "Recharge requested for $requestSummary")
         val rechargeLiveData = rechargeAndBillsViewModel.dthRecharge(this@DTHRechargeActivity,token,dthRechargeRequestModel)
-        // Shows the server MSG for any non-null reply, success or not. A null reply only resets
-        // the button.
+        // Shows the server MSG for any non-null reply, success or not. A null reply resets the
+        // button and is logged, but the user gets no message for it.
         rechargeLiveData.observe(this@DTHRechargeActivity) { response: ResponseModel? ->
             rechargeProgressButton.setState(false)
             if (response != null) {
                 UtilMethods.showToastMessage(this@DTHRechargeActivity,response.MSG)
-            }
-        }
+                Log.i(TAG, "Recharge reply for $requestSummary: MSG=${response.MSG}")
+            } else {
+                Log.w(TAG, "Recharge outcome unknown for $requestSummary: null reply")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "DTHRechargeActivity"
     }
 
     private fun initViews() {
